The theme grid adapter gives almost no clue when something about a theme package is wrong. A missing theme package prints a bare stack trace with no tag and no package name. A theme package without an "app_name" string crashes the whole grid instead of just showing no label. If the frame image's size cannot be read, the preview layout is silently built from nonsense sizes. Selecting a name that is not in the list also passes without a trace. Each of these cases should leave a tagged log line that names the package or values involved.

The adapter takes a list of package names and binds one grid cell per name. For each cell it loads the label by asking the PackageManager for that package's resources and looking up its "app_name" string. When getResourcesForApplication throws NameNotFoundException, the catch block only calls e.printStackTrace(). That writes to the system log under a generic tag and never says which package was missing. Someone reading logcat sees a stack trace but still has to guess which theme caused it.

The lookup after that is more fragile. res.getIdentifier("app_name", "string", itemName) returns 0 when the package has no such string, and the code passes that 0 straight into res.getString. That throws Resources.NotFoundException out of getView, which takes down the grid for one badly packaged theme. This is the one place where better diagnostics also change behaviour. When the identifier is 0, I want to log a warning that names the package and skip setText. That treats the cell exactly like the existing res == null case. Wrapping getString in a broad try/catch would also stop the crash, but it would hide any other resource problem behind the same handler. Checking the identifier is both narrower and more explicit.

The constructor decodes only the bounds of R.drawable.theme_item_frame and copies outWidth and outHeight into w and h. When BitmapFactory cannot read the resource, both stay at -1. FrameLayout.LayoutParams then receives -1, which it reads as MATCH_PARENT, so the stored params quietly change meaning. I do not want to change how params is built, because other code may rely on the field. What I want is a warning when either size is not positive, so the cause is obvious. Right after that I log a debug line with the number of themes and the initial selection, plus a warning when the initial selection is not in the list. In that last case no cell ever shows its checkmark, and today nothing explains why.

setSelectedItem only stores the name. Since OfflineFragment calls it with packages.get(position), a normal selection always comes from the list. A name outside the list is still worth a warning, because the effect is a grid with no checkmark at all. I also log the old and new selection at debug level. Together with the constructor line, that traces the whole selection history. The javadoc line "Only stores the name" needs a small tweak so it mentions the log.

All logging goes through android.util.Log with one private TAG constant, "LazyAdapter". That means a new import and a new field. The field is private static final, so nothing that uses LazyAdapter.ViewHolder from OnlineLazyAdapter is affected. The constructor signature, getItem, getView's return value and the public imageLoader field all stay as they are. I pass the NameNotFoundException to Log.w as the throwable, so the stack trace is still there, now under the adapter's tag.

Edge cases. The constructor's count line guards against a null list so the log cannot throw on its own. The existing getCount would still fail later with a null list, as it does today. A null def or a null selected is allowed: no not-in-list warning is logged for it, since null already means "nothing selected" to the equals check in getView. When res is null, the label of a recycled row keeps whatever text it had. That is unchanged and outside the purpose here.

Two examples. Say the list holds "com.theme.blue" and that package has been uninstalled. Today getView prints an untagged stack trace and leaves the label alone. With the new lines, logcat shows "Theme package not installed: com.theme.blue" under LazyAdapter, with the trace attached, and the cell renders the same way. Now say "com.theme.red" is installed but has no app_name string. Today getIdentifier gives 0, getString(0) throws, and the list crashes. With the new lines, the warning "Theme package com.theme.red has no app_name string" appears and the cell shows its preview without a new label.

A test should pin down both of those getView outcomes with a stubbed PackageManager. It should also check that setSelectedItem with a name outside the list still stores it and still needs notifyDataSetChanged, just as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	int w, h;
 	String selectedTheme;
 
+	private static final String TAG = "LazyAdapter";
+
 	public LazyAdapter(Activity a, ArrayList<String> d, String def)
 	{
 		activity = a;
@@ -52,7 +55,18 @@
 
 		w = options.outWidth;
 		h = options.outHeight;
+		if (w <= 0 || h <= 0)
+		{
+			// decodeResource leaves both sizes at -1 when it cannot read the frame, and -1 means
+			// MATCH_PARENT to FrameLayout.LayoutParams.
+			Log.w(TAG, "Could not read size of theme_item_frame, got " + w + "x" + h);
+		}
 		params = new FrameLayout.LayoutParams(w, h);
+		Log.d(TAG, "Created for " + (d == null ? 0 : d.size()) + " themes, selected=" + def);
+		if (def != null && d != null && !d.contains(def))
+		{
+			Log.w(TAG, "Initial theme " + def + " is not in the list, no checkmark will show");
+		}
 
 	}
 
@@ -113,13 +127,21 @@
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "Theme package not installed: " + itemName, e);
 		}
 		// a theme uninstalled since the list was made has no name to show
 		if (res != null)
 		{
 			int nameResId = res.getIdentifier("app_name", "string", itemName);
-			holder.tv.setText(res.getString(nameResId) + "");
+			if (nameResId == 0)
+			{
+				// getString(0) would throw; leave the label as it is, like a missing package
+				Log.w(TAG, "Theme package " + itemName + " has no app_name string");
+			}
+			else
+			{
+				holder.tv.setText(res.getString(nameResId) + "");
+			}
 		}
 		convertView.setTag(holder);
 		return convertView;
@@ -132,10 +154,16 @@
 	}
 
 	/**
-	 * Only stores the name; the caller must call notifyDataSetChanged for the checkmarks to move.
+	 * Only stores (and logs) the name; the caller must call notifyDataSetChanged for the checkmarks
+	 * to move.
 	 */
 	public void setSelectedItem(String selected)
 	{
+		if (selected != null && !data.contains(selected))
+		{
+			Log.w(TAG, "Selected theme " + selected + " is not in the list of " + data.size() + " themes");
+		}
+		Log.d(TAG, "Selected theme changed from " + selectedTheme + " to " + selected);
 		selectedTheme = selected;
 	}
 
